The NC pending list in the mobile portal shows items in whatever order the provider delivers them, and pages are cut straight from that. On a phone only the first few rows are seen, so a recent or long-waiting item can sit pages away, and a deployment cannot change this.

Let a deployment set `sentDateOrder` to `desc` (newest first) or `asc` (oldest first), ordering the whole list before paging. Items without a sent date go last either way. Any other non-blank value should be rejected when it is set. Left unset, the order stays as it is today.

In `getPortalNcList` the pending items arrive in `ps`, the method takes `count` from that list, and the page is a slice of it. Nothing between receiving the items and counting them looks at when they were sent. The order on the phone is therefore the order of the source list, and this class offers no way to influence it.

That matters because of how the paging works. The method comment says `pageIndex` is an element offset, and the comment next to the count explains that 25 items with offset 0 and size 10 give the slice 0..10. Whatever sits in positions 0 to 9 is what the user sees first. If the provider happens to list by document number or by module, an item sent this morning can be in position 20 and only turn up after two more pages.

Take three items in provider order: A sent 2024-05-01 09:00:00, B sent 2024-05-03 08:30:00 and C sent 2024-05-02 17:45:00, with a page size of 2. Today offset 0 gives A and B, and offset 2 gives C. The second newest item is alone on the last page while the oldest one leads the first. With `sentDateOrder` set to `desc`, offset 0 gives B and C and offset 2 gives A. With `asc`, offset 0 gives A and C and offset 2 gives B.

The sort has to happen on the whole list, before the slice. Sorting only the rows of one page would be cheaper, but it would merely shuffle A and B among themselves and leave C on the second page, which does not answer the need at all. So the call goes directly in front of `int count = ps.size();`, and `ps` itself is reassigned. Everything after that point keeps working on one list, and since ordering neither drops nor adds items, its size is the same as before.

I want both directions and not just a newest-first switch. Pending items are work to be done, and it is just as reasonable for a deployment to put the longest-waiting item on top as the most recent one. A boolean would have to be replaced as soon as someone asks for the other direction. A single property with the two values `asc` and `desc` covers both, and its absence means the provider's own order.

The default has to be the present behaviour. Some providers may already deliver a meaningful order, for instance by urgency, and silently resorting their items would be a regression for those users. With the field at null, `sortBySentDate` returns the very list it was given, so an installation that sets nothing gets the same rows at the same offsets.

The class takes its collaborators through setters, so a plain setter is the natural place for the option too. Adding a parameter to `getPortalNcList` would be the alternative, but that signature presumably belongs to the interface and is called from the portal side, and the order is a matter of deployment taste more than of a single request. The bean definition that wires this class still has to carry the property wherever someone wants to use it; I leave that to each deployment.

For the comparison I use the sent date as text. The dates come as yyyy-MM-dd HH:mm:ss, with fixed width and the largest unit first, so comparing the strings gives the same result as comparing the moments: "2024-05-03 08:30:00" is greater than "2024-05-02 17:45:00" at the tenth character. Parsing each value to a date inside the comparator would repeat that work many times over, and it would raise the question of what to do when one value does not parse. String comparison is a consistent total order even for a malformed value, so the sort cannot fail halfway because of one odd entry.

Items without a sent date need a rule of their own. `sentDateKey` turns both null and a blank string into null, and the comparator puts null behind every real date. I do this before looking at the direction, so such items end up last for `desc` and also for `asc`. If I simply reversed the comparator, undated items would jump to the top in one of the two directions, and an item about which nothing is known should not displace dated work from the first page. If D has no date and joins the three items above, it is fourth in both orders.

Ties deserve a thought as well, because several items can carry the same second when a batch job creates them. `Collections.sort` is stable, so equal dates keep the provider's relative order, and the same goes for several undated items. This is important for paging: each page is a separate call that sorts again, and with a stable sort the same source list always produces the same sequence. No item is repeated or skipped between pages as long as the provider returns the same list each time. If the list itself changes between two calls, offsets can shift, but that is equally true of paging over the provider's order.

I sort a copy and not the list handed over. I do not know whether the section manager builds a fresh list for each call or holds on to it, and it might also return one that does not allow changes. A new `ArrayList` avoids both concerns, and copying references to pending items costs little next to fetching them.

The setter is strict on purpose. It trims and lower-cases the value, so " DESC " is taken as `desc`, and null or blank means no ordering. Anything else, say `newest`, throws an `IllegalArgumentException` naming the property and the value. Falling back to provider order on a typo would look exactly like the option not working, and the person configuring it would have nothing to go on. Since the value is probably injected at startup, the failure shows up there and not while a user is reading the list.

The comments need to follow. The class comment should say that the order can be set and what applies without it, and the comment on `getPortalNcList` should state that ordering comes before paging, since that determines what an offset means. The return cases described there, null, a wrapped page or the `canNotRead` map, are not touched by any of this.

A test should feed A, B, C and an undated D in a scrambled order and check the pages for `desc`, for `asc` and with the property unset, using a page size smaller than the list so that a per-page sort would be caught. It should also pin down that two items with the same sent date keep their relative order, that the source list is unchanged afterwards, that " DESC " is accepted, that a blank value brings back the provider's order, and that an unknown value is refused by the setter.

@@ -4,7 +4,8 @@
  * of that provider's pending items, shaped into portal rows. Both paths use checkColumn, which
  * treats a column as readable only when the current user has an NC user mapping for that column
  * ID. Collaborators are injected through setters, and provider data comes from the NCMultiManager
- * singleton.
+ * singleton. The optional sentDateOrder property orders the pending items by sent date before they
+ * are paged. Without it the provider's own order is kept.
  */
 package com.rentedex.apps.m1.third.manager.impl;
 
@@ -21,6 +22,8 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,15 @@
 			.getLog(MNCPendingManagerImpl.class);
 	private ScheduleSectionManager scheduleSectionManager;
 	private NCUserMapperManager ncUserMapperManager;
+	/** Value of sentDateOrder that puts the oldest pending item first. */
+	private static final String ORDER_ASC = "asc";
+	/** Value of sentDateOrder that puts the newest pending item first. */
+	private static final String ORDER_DESC = "desc";
+	/**
+	 * Either ORDER_ASC, ORDER_DESC or null. Null keeps the order in which the provider returns the
+	 * items.
+	 */
+	private String sentDateOrder;
 	
 	/**
 	 * Only providers that pass checkColumn produce an item. Any exception is logged, and the items
@@ -73,6 +85,8 @@
 	 * pageIndex is an element offset, not a page number. The result is null when the user may read
 	 * the column but has no pending items, a wrapped page otherwise, or a map holding only
 	 * canNotRead when access is denied.
+	 * If sentDateOrder is set, the whole list is ordered before the page is taken, so pageIndex
+	 * counts within the ordered list.
 	 */
 	public  Map<String,Object> getPortalNcList(String columnID, int pageIndex,
 			int pageSize) throws BusinessException {
@@ -88,6 +102,9 @@
 						// The map is created before slicing. If pageIndex is beyond the list size,
 						// subList throws and the empty map is returned from the catch.
 						map = new HashMap<String,Object>();
+					 // Order all items, not just one page, so that consecutive pages follow on from
+					 // each other.
+					 ps = sortBySentDate(ps);
 					 int count = ps.size();
 		             // With 25 items, offset 0 and size 10, 25 > 10, so the slice is 0..10. With
 		             // offset 20, 25 > 30 fails, so the slice is 20..25, which clamps the last
@@ -138,6 +155,47 @@
 			
 		return hasP;
 	}		
+	/**
+	 * Orders the items as sentDateOrder asks and returns them in a new list. The given list is never
+	 * changed, and it is returned as it is when no order is set. Items without a sent date come last
+	 * in both directions. Items with the same sent date keep their relative order.
+	 */
+	private List<NCPendingOrMsg> sortBySentDate(List<NCPendingOrMsg> items) {
+		if (null == sentDateOrder) {
+			return items;
+		}
+		final boolean newestFirst = ORDER_DESC.equals(sentDateOrder);
+		List<NCPendingOrMsg> sorted = new ArrayList<NCPendingOrMsg>(items);
+		Collections.sort(sorted, new Comparator<NCPendingOrMsg>() {
+			public int compare(NCPendingOrMsg first, NCPendingOrMsg second) {
+				String firstKey = sentDateKey(first);
+				String secondKey = sentDateKey(second);
+				if (null == firstKey && null == secondKey) {
+					return 0;
+				}
+				// Decided before the direction is looked at, so undated items are always last.
+				if (null == firstKey) {
+					return 1;
+				}
+				if (null == secondKey) {
+					return -1;
+				}
+				return newestFirst ? secondKey.compareTo(firstKey) : firstKey.compareTo(secondKey);
+			}
+		});
+		return sorted;
+	}
+	/**
+	 * The sent date comes as yyyy-MM-dd HH:mm:ss, so comparing the text gives the order in time. The
+	 * result is null when the item has no sent date.
+	 */
+	private static String sentDateKey(NCPendingOrMsg nc) {
+		String sentDate = nc.getSentDate();
+		if (null == sentDate || sentDate.trim().length() == 0) {
+			return null;
+		}
+		return sentDate.trim();
+	}
 	public ScheduleSectionManager getScheduleSectionManager() {
 		return scheduleSectionManager;
 	}
@@ -151,4 +209,23 @@
 	public void setNcUserMapperManager(NCUserMapperManager ncUserMapperManager) {
 		this.ncUserMapperManager = ncUserMapperManager;
 	}
+	public String getSentDateOrder() {
+		return sentDateOrder;
+	}
+	/**
+	 * Accepts "asc" (oldest first) or "desc" (newest first) in any letter case. Null or blank keeps
+	 * the provider's own order. Any other value is refused, so that a typing error does not pass
+	 * unnoticed.
+	 */
+	public void setSentDateOrder(String sentDateOrder) {
+		String order = null == sentDateOrder ? "" : sentDateOrder.trim().toLowerCase();
+		if (order.length() == 0) {
+			this.sentDateOrder = null;
+			return;
+		}
+		if (!ORDER_ASC.equals(order) && !ORDER_DESC.equals(order)) {
+			throw new IllegalArgumentException("sentDateOrder must be asc, desc or blank: " + sentDateOrder);
+		}
+		this.sentDateOrder = order;
+	}
 }
